The search tests only look at the newest history row after a search. If a later search overwrote or wiped what was remembered before it, that check would still pass. Cover two different searches made one after the other on the same screen, one typed and one from a hot word, and require the history to hold both, in order, with nothing extra.

The hot word test ends by reading all History rows and comparing only the last one with the word joined to its stage. That proves the latest search is saved under the right name, but says nothing about the rows before it. The index is taken from the size of the table, so the check adapts to however many rows there happen to be. History is only useful if earlier searches survive later ones, and that is the part this check leaves open.

Suppose a typed search for 数学 is followed by a hot word W of stage 2. A correct screen leaves 数学￢1 and W￢2. A broken one that clears the table before saving leaves only W￢2. The present style of check reads W￢2 as the last name in both cases and passes both. Comparing the complete list of names accepts the first and rejects the second, and it also rejects a search that is saved twice, such as 数学￢1, W￢2, W￢2.

I want a separate test that does both searches on one activity, and not a stricter last line in the existing one, because a single search cannot show whether older rows are kept. Mixing a typed keyword with a hot word of stage 2 also puts two different stages into the table, so the first row has to keep its own suffix when the second arrives. A small helper that returns the stored names in table order lets me compare whole lists, and a failure then prints everything that was saved. I check the list once after the typed search and again after the hot word, so a failure points to the step that caused it.

Waiting needs some care. For a second search on the same ListView, a wait on the row count alone could be satisfied by the first search's results if both have the same size. So I wait until the adapter's array equals the expected reply, using the same ResourceAdapter cast and getArray call that the hot word test already relies on. If the store returned identical arrays for both searches, the second wait would end at once; that is harmless as long as the row is saved on the click, which is probably so but still has to be checked. The null check on the adapter stays, since nothing may be set before the first reply.

The test assumes that the history table is empty when it starts, which the support class probably takes care of between tests, and that findAll returns rows in insertion order, which the last-row check already depends on. The hot words should also still be clickable after a typed search, as probably nothing rebuilds them. The keywords differ on purpose: whether repeating the same search should add another row is a separate question, and I do not want this test to decide it. The existing assertions stay as they are, and only test code is involved.

@@ -47,6 +47,19 @@
         p.put("actype", actype);
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
         return JSON.parseObject(new String(ApiServer.store().handle("/APP/Common/Handler.ashx", p, new HashMap<>()).body, StandardCharsets.UTF_8)).getJSONArray("data");
+    }
+
+    /** The names of all saved searches, oldest first. */
+    private static java.util.List<String> historyNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (History h : DataSupport.findAll(History.class)) names.add(h.getName());
+        return names;
+    }
+
+    /** Whether the result list holds exactly the expected rows, not just as many of them. */
+    private static boolean shows(ListView list, JSONArray expected) {
+        return list.getAdapter() != null
+                && expected.equals(((com.telnoto.home.adapter.ResourceAdapter) list.getAdapter()).getArray());
     }
 
     /** What the home page caches from showIndex before its search button opens this screen. */
@@ -118,4 +131,28 @@
         // The saved name carries the word's own stage, 2, not stage 1 from the manual search test.
         assertEquals(word + "￢2", h.get(h.size() - 1).getName());
     }
+
+    @Test
+    public void laterSearchKeepsEarlierHistory() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        FlexboxLayout hot = a.findViewById(R.id.hot);
+        JSONArray words = api("getHotWords");
+        await(() -> hot.getChildCount() == words.size());
+        ListView list = a.findViewById(R.id.list);
+
+        ((TextView) a.findViewById(R.id.edit)).setText("数学");
+        a.findViewById(R.id.search).performClick();
+        JSONArray typed = api("doSearch", "type", "1", "stage", "1", "keyword", "数学", "minid", "0");
+        await(() -> shows(list, typed));
+        assertEquals(java.util.Arrays.asList("数学￢1"), historyNames());
+
+        int j = 0;
+        while (words.getJSONObject(j).getIntValue("stage") != 2) j++;
+        String word = words.getJSONObject(j).getString("keyword");
+        hot.getChildAt(j).findViewById(R.id.title).performClick();
+        JSONArray picked = api("doSearch", "type", "1", "stage", "2", "keyword", word, "minid", "0");
+        await(() -> shows(list, picked));
+        // The whole table is compared, so a lost, changed or doubled row fails here.
+        assertEquals(java.util.Arrays.asList("数学￢1", word + "￢2"), historyNames());
+    }
 }
